The flag constants for the DBL bindings come with rules that nothing enforces. The bind flags are documented as separate bits, and the receive modes as plain values of which exactly one is passed. Yet a stray bit or an out-of-range mode goes straight to the native library. When a bind fails, there is also no readable way to show which flags were used.

I want the Java side to be able to do three things:
- reject bind flag values that contain undefined bits
- reject receive modes outside the defined set
- print a flags value by name

The convenience bind form should refuse bad flags before it calls into the library.

Right now the class only declares constants and native entry points. The bind flags are DBL_BIND_REUSEADDR (2), DBL_BIND_DUP_KERNEL (4), DBL_BIND_NO_UNICAST (8) and DBL_BIND_BROADCAST (0x10). The comment says they combine with OR, and gives REUSEADDR|BROADCAST = 0x12 as an example. The receive modes are DBL_RECV_DEFAULT through DBL_RECV_PEEK (0 to 3). Their comment warns that they are not bits and that exactly one is passed. Both comments describe a contract, but nothing in Java checks it.

The three-argument dbl_bind convenience method forwards its flags untouched to the native four-argument form. A value like 0x32 therefore reaches the library with an undefined 0x20 bit. What the library does with it is up to the native code. At best the caller gets a negative return and has to guess why.

Within the class, the fix is a single mask of every defined bind bit, DBL_BIND_ALL_FLAGS, which is the OR of the four existing constants. On top of that come three static helpers:
- bind_flags_to_string renders a value by name and appends any unknown bits in hex.
- check_bind_flags throws IllegalArgumentException when a bit outside the mask is set, and names the value in the message.
- check_recv_mode throws when a mode lies outside DBL_RECV_DEFAULT..DBL_RECV_PEEK.

They are static because they depend only on the constants. A socket can also call them without an instance, though the first call still initialises the class and so loads the library.

I cannot put the check inside the native dbl_bind or dbl_recvfrom. Renaming or wrapping them would change the JNI symbol the native library exports, and that is a binding the library rests on. So the four-argument native dbl_bind and dbl_recvfrom stay exactly as they are and stay unchecked. Only the Java convenience dbl_bind(dhdi, port, flags) validates before delegating. Code that calls the native forms directly can call the check methods first.

The flags built in the socket code today are BROADCAST, optionally ORed with REUSEADDR and DUP_KERNEL. That is at most 0x16, which lies inside the mask, so every value a caller rightly passes still gets through unchanged. The native return value is passed back exactly as before.

Three worked examples show the behaviour:
- For flags 0x12, today's three-argument bind forwards 0x12. Under the new lines it passes the check and forwards 0x12, and bind_flags_to_string(0x12) gives "REUSEADDR|BROADCAST".
- For flags 0x32, today's lines forward 0x32 to the library. Under the new lines the convenience bind throws IllegalArgumentException with the message "unknown DBL bind flags: REUSEADDR|BROADCAST|0x20", and the library is never called.
- For receive modes, check_recv_mode(4) and check_recv_mode(-1) throw, while 0 through 3 pass.

There is one honest limit. NONBLOCK|BLOCK is numerically 3, the same as PEEK, so that mistake cannot be caught. The comment should say that the check enforces the range rather than pretend it detects mixed modes.

Some edge cases need deciding:
- Flags 0 is a legal value (no options), so bind_flags_to_string(0) returns "0" rather than an empty string.
- Negative flags have high bits set outside the mask, so they are rejected. Their hex rendering comes from Integer.toHexString of the unknown bits.
- The string builder prefixes every part with "|" and strips the first character at the end. This keeps the order fixed: REUSEADDR, DUP_KERNEL, NO_UNICAST, BROADCAST, then unknown bits.

Beyond the new helpers, the comments need updating:
- the bind flag comment, to mention the mask
- the receive mode comment, to mention the range check and its limit
- the convenience bind's Javadoc, to say it throws on unknown bits

No existing constant value, native signature or return code changes.

A test should pin down the following:
- bind_flags_to_string for 0, 0x12, 0x1e and 0x32.
- check_bind_flags accepts every combination of the four bits and rejects 0x20 and -1.
- check_recv_mode accepts 0 to 3 and rejects -1 and 4.
- The convenience dbl_bind throws on 0x32 before any native call. This cannot be tested without the library, because class initialisation loads it, and the same holds for the static helpers.

@@ -25,8 +25,14 @@
 	public final static int		DBL_BIND_NO_UNICAST		= 8;
 	public final static int		DBL_BIND_BROADCAST		= 0x10;
 	/**
+	 * Every bind flag bit defined above; any other bit set in a bind flags value is rejected by
+	 * check_bind_flags().
+	 */
+	public final static int		DBL_BIND_ALL_FLAGS		= DBL_BIND_REUSEADDR | DBL_BIND_DUP_KERNEL | DBL_BIND_NO_UNICAST | DBL_BIND_BROADCAST;
+	/**
 	 * Receive modes are plain values, not bits: NONBLOCK|BLOCK would equal PEEK (3), so exactly
-	 * one is passed.
+	 * one is passed. check_recv_mode() rejects values outside DEFAULT..PEEK, but cannot tell a
+	 * mistaken NONBLOCK|BLOCK from PEEK.
 	 */
 	public final static int		DBL_RECV_DEFAULT		= 0;
 	public final static int		DBL_RECV_NONBLOCK		= 1;
@@ -49,10 +55,12 @@
 	public native int dbl_close(int dhdi);
 	public native int dbl_bind(int dhdi, String ifaceaddr, int port, int flags);
 	/**
-	 * Convenience form that binds with a null interface address.
+	 * Convenience form that binds with a null interface address. The flags are checked first, so
+	 * a value with undefined bits throws IllegalArgumentException instead of reaching the library.
 	 */
 	public int dbl_bind(int dhdi, int port, int flags)
 	{
+		check_bind_flags(flags);
 		return dbl_bind(dhdi, null, port, flags);
 	}
 	public native int dbl_unbind(int hinfo);
@@ -70,4 +78,41 @@
 	public native int dbl_getaddress(int hinfo, byte[] return_addr);
 	public native int dbl_get_max_rxqueue(int hinfo);
 	public native int dbl_set_max_rxqueue(int hinfo, int len);
+
+	/**
+	 * Renders a bind flags value by name, e.g. 0x12 gives "REUSEADDR|BROADCAST". Bits outside
+	 * DBL_BIND_ALL_FLAGS are appended in hex; 0 gives "0".
+	 */
+	public static String bind_flags_to_string(int flags)
+	{
+		StringBuilder sb = new StringBuilder();
+		if ((flags & DBL_BIND_REUSEADDR) != 0) { sb.append("|REUSEADDR"); }
+		if ((flags & DBL_BIND_DUP_KERNEL) != 0) { sb.append("|DUP_KERNEL"); }
+		if ((flags & DBL_BIND_NO_UNICAST) != 0) { sb.append("|NO_UNICAST"); }
+		if ((flags & DBL_BIND_BROADCAST) != 0) { sb.append("|BROADCAST"); }
+		int unknown = flags & ~DBL_BIND_ALL_FLAGS;
+		if (unknown != 0) { sb.append("|0x").append(Integer.toHexString(unknown)); }
+		return sb.length() == 0 ? "0" : sb.substring(1);
+	}
+
+	/**
+	 * Throws IllegalArgumentException if flags has any bit outside DBL_BIND_ALL_FLAGS.
+	 */
+	public static void check_bind_flags(int flags)
+	{
+		if ((flags & ~DBL_BIND_ALL_FLAGS) != 0) {
+			throw new IllegalArgumentException("unknown DBL bind flags: " + bind_flags_to_string(flags));
+		}
+	}
+
+	/**
+	 * Throws IllegalArgumentException unless mode is one of DBL_RECV_DEFAULT, DBL_RECV_NONBLOCK,
+	 * DBL_RECV_BLOCK or DBL_RECV_PEEK.
+	 */
+	public static void check_recv_mode(int mode)
+	{
+		if (mode < DBL_RECV_DEFAULT || mode > DBL_RECV_PEEK) {
+			throw new IllegalArgumentException("unknown DBL receive mode: " + mode);
+		}
+	}
 }
